The message list screen loads further pages as the user scrolls, but nothing tells it when the list has run out, so each view has to guess from the raw page. After every loaded page, the screen should be told whether more messages may follow, so it can stop asking.

When a page arrives, onNext hands the list to super.onNext and then to messageListLiveData and does nothing else with it. The size that was asked for is known only as the pageSize argument of getMessageList, and it is never compared with what came back. MessageListActivity implements OnLoadMoreListener, so it does page, yet a published list alone does not tell it whether another request is worthwhile. To find out, it would have to remember the requested size and do the comparison itself.

The view model holds both numbers at the moment the page is delivered, so I make the comparison there and publish the answer as a separate Boolean LiveData, hasMoreLiveData, in the same form as messageReadLiveData. Wrapping the list and the flag in one object would change the type of messageListLiveData and break anyone observing it. A total count from the server would be more exact, but that means a change to the response, while a short page already answers the question. Since pageSize is now read inside the anonymous observer, I declare it final, which callers do not notice.

Order matters here. setValue notifies active observers synchronously, so I set the flag before the list. An observer of messageListLiveData that reads the flag then sees the value for the page in its hands and not the one before it. With a pageSize of 20 and 7 messages returned, today only the 7 messages are published; now the flag becomes false first and the same 7 messages follow. With 20 returned, the flag is true.

A list whose length is an exact multiple of the page size still costs one extra request: the last full page reports true, and the empty page after it reports false. That is why the comment says more may follow. Reloading from the start with a full page turns the flag back to true. A request that fails delivers no page, so the flag keeps its last value. It still has to be checked that the server does not cap pages below the requested size, because a capped page would look like the last one. Tests should pin down a short, a full and an empty page, and that the flag is already current when the list observer runs.

@@ -36,6 +36,12 @@
      */
     public MutableLiveData<Boolean> messageReadLiveData = new MutableLiveData<>();
     public MutableLiveData<List<MessageEntity>> messageListLiveData = new MutableLiveData<>();
+    /**
+     * Tells after each delivered page whether more messages may follow: true when the page came
+     * back full, false when it held fewer messages than requested. A request that delivers no
+     * page leaves it unchanged.
+     */
+    public MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
     private MessageService service = RetrofitClient.createService(MessageService.class, "https://api.example/");
 
     public MessageViewModel(Application application) {
@@ -46,9 +52,10 @@
      * 获取消息列表
      *
      * @param lastId
-     * @param pageSize
+     * @param pageSize number of messages to request; a page shorter than this is taken as the
+     *                 last one, see {@link #hasMoreLiveData}
      */
-    public void getMessageList(String lastId, int pageSize) {
+    public void getMessageList(String lastId, final int pageSize) {
         // The body holds exactly lastId and pageSize, both passed through unchanged.
         HashMap<String, Object> param = new HashMap<>(2);
         param.put("lastId", lastId);
@@ -62,6 +69,9 @@
                     @Override
                     public void onNext(List<MessageEntity> list) {
                         super.onNext(list);
+                        // Set before the list, so that an observer of messageListLiveData
+                        // already reads the flag that belongs to this page.
+                        hasMoreLiveData.setValue(list.size() >= pageSize);
                         // Each call replaces the whole value with the page just loaded, and
                         // nothing here appends it to earlier pages.
                         messageListLiveData.setValue(list);
